The game actions in the settings updater are written twice. Codes 8 and 20, 9 and 16, 10 and 15, 11 and 17, 12 and 18, and 13 and 19 each carry their own copy of the same logic, and comments ask whoever edits one to remember the other. Nothing enforces that, so a fix to one code can silently leave its twin behind. The game queries and hidden-list edits should have one definition per behaviour that both codes of each pair use. Every code must keep returning exactly what it returns today.

The invoke switch handles two kinds of game-related work besides settings. Query actions take a GameInfo and answer yes or no. Cases 8 and 20 check for a per-game core value. Cases 9 and 16 check for any launch override. Cases 13 and 19 check whether the effective emulator package starts with a fixed prefix. List-editing actions change the hidden-game set. Cases 10 and 15 un-hide a game, cases 11 and 17 hide one, and cases 12 and 18 replace the whole set from a list of games. In each pair the two bodies differ only in local variable names: gameInfo versus gameInfo12, list versus list2, and so on.

The duplication is not accidental noise that I can ignore. The code already works around it with comments such as "Has the same logic as case 9, so a change to one should be applied to both", and the invoke javadoc lists all six pairs. A comment is the only thing keeping the pairs in step. Suppose someone adds a fourth check to the launch-override query, changes getFullPath to buildFullPath in one hide path, or tightens the prefix test. Only one code of the pair would change, and the screens that construct the updater with the other code would quietly behave differently. The rom grid screen builds updaters with codes 15 through 20 and assigns store on codes 15, 16 and 20, so the second code of each pair is live, not dead.

The file already has a shape for this. Actions 21 to 23 and 25 to 28 delegate to private helpers named invoke$something that take the raw Object, cast it, do the work and return the result. I follow that convention rather than inventing a new one. Each behaviour gets one private helper: invoke$hasGameCore, invoke$hasLaunchOverride, invoke$usesPrefixedEmulator, invoke$unhideGame, invoke$hideGame and invoke$replaceHiddenGames. Both codes of a pair then become a one-line return of the same helper call.

The code suggests two alternatives. The first is to group labels, writing case 8 and case 20 together above one body. That removes the duplication too, but it breaks the ascending order that the switch and its comments follow. It also makes the pairing depend on label placement, far from where the codes are documented. The second is to keep one body per pair in a case and route the twin there with a fallthrough. That relies on implicit control flow in a switch whose other branches all break or return explicitly. Named helpers cost a few lines more, but they match the existing style of cases 21 to 23 and 25 to 28. They also give each behaviour a place for its own doc comment, which is where the explanations now scattered across the duplicated cases belong.

Return values must not change. Case 8 currently ends with `return ... != null;`, which autoboxes a boolean into a Boolean. The helper returns Boolean.valueOf of the same expression, which gives the same boxed Boolean. Cases 9 and 16 autobox the same way, and the helper mirrors that. Cases 13 and 19 already return Boolean.valueOf. The list-editing cases currently break out of the switch and fall to the trailing `return Unit.INSTANCE`. Their helpers return Unit.INSTANCE themselves, which gives callers the same Unit. Codes 15 to 20 therefore give the rom grid screen exactly the same objects they give today.

Exceptions and evaluation order also stay put. Every duplicated body casts obj to GameInfo or List and then calls getClass() before touching the store. Each helper does the same in the same order. A wrong type still fails with ClassCastException and a null still fails with NullPointerException before any AppHelpers call. The launch-override helper keeps the three-way `||` chain in the original order: per-game command, then per-game emulator, then system emulator. It still calls CommonKt.getFullPath inline in each of the first two operands, so short-circuiting still stops at the first non-null result and a second lookup never runs when the first one succeeds. I deliberately do not hoist getFullPath into a local there, because that would evaluate it eagerly for no gain.

The prefix query is the one place where I tidy the expression. The current body repeats the ternary `gameEmulatorValue != null ? gameEmulatorValue : gameInfo6.getEmulatorPackage()` twice, once for the null test and once as the startsWith receiver. In the helper the ternary result goes into a local and is tested and passed once. When the override is null and the package is not, getEmulatorPackage is therefore read once instead of twice. That is probably a plain property getter, so the result is identical. The comparison stays StringsKt.startsWith with the same literal and ignoreCase false, so the test is still case-sensitive.

Two examples check the result. Take a game with no per-game command, no per-game emulator, and a system emulator configured for its system. Under the present lines, code 9 and code 16 both evaluate three lookups and return Boolean true. Under the new lines, both call invoke$hasLaunchOverride, which runs the same three lookups and returns true. Take a game with no emulator override and a null emulator package. Codes 13 and 19 today compute null for the first ternary, so the `&&` short-circuits and they return Boolean false. With the helper, the local is null, the `&&` short-circuits the same way, and the result is false for both codes.

For the list actions, take code 12 or code 18 with an empty list. Today the loop adds nothing and setHiddenGames receives an empty ArrayList created with capacity collectionSizeOrDefault(list, 10), which is 0 for an empty collection. Then the switch breaks and Unit comes back. The helper builds the same empty list with the same capacity call, passes it to setHiddenGames, and returns Unit. With two games the paths go in list order through buildFullPath, as now.

The hide and un-hide paths key on CommonKt.buildFullPath, while the queries key on getFullPath. That asymmetry is existing behaviour and I keep it. I carry the comment noting it into the un-hide helper, reworded to say the query helpers use getFullPath. Merging the two path functions is a separate question and not something a deduplication should decide.

Case 14 removes a ROM path and sits between the two halves of the paired range. It stays as it is, including its remark that it alone has no getClass() check. That remark still holds, because every new helper keeps the check. Case 24 and the default branch are untouched as well.

Some comments become stale and need fixing. The invoke javadoc currently says the pairs "share identical bodies". It should now say that each pair calls one shared helper. The trailing comment before the final return says the return is reached by "every setting and list-editing branch". Once the list-editing codes return from their helpers, that is no longer true. Only the inline setting cases 0 to 7, ROM path removal and the index handler still break out, so I reword the comment to match. The per-case comments that explained the query logic ("Has the same logic as case 8" and similar) move into the helpers' javadoc and become single descriptions instead of cross-references.

I place the three query helpers right after the constructor. The three hidden-list helpers go after the last existing setting helper, just above the invoke javadoc, so the queries and the list edits each read as a unit. Neither group needs a new import: GameInfo, AppHelpers, CommonKt, StringsKt, CollectionsKt, ArrayList, List and Unit are all already imported.

A test should pin down that each pair stays equivalent. It should build two updaters with the codes of each pair on the same store and feed them identical GameInfo values. One game should have only a system emulator, one a per-game command, and one nothing at all. The test then asserts the same Boolean from 8 and 20, 9 and 16, and 13 and 19. For 10 and 15, 11 and 17, and 12 and 18, it should check that the hidden set ends up the same and that Unit.INSTANCE is returned. It should also confirm that a null GameInfo still throws NullPointerException from every code, and that a non-GameInfo argument still throws ClassCastException.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * Shared by actions 8 and 20. obj must be a GameInfo. The result is a boxed Boolean that is
+     * true when a per-game core value exists for the game's full path.
+     */
+    private final Object invoke$hasGameCore(Object obj) {
+        GameInfo gameInfo = (GameInfo) obj;
+        gameInfo.getClass();
+        return Boolean.valueOf(AppHelpers.getGameCoreValue(this.store, CommonKt.getFullPath(gameInfo)) != null);
+    }
+
+    /**
+     * Shared by actions 9 and 16. The result is true if any launch override exists. The checks run
+     * in order: per-game command, then per-game emulator, then the emulator set for the game's
+     * system. Short-circuiting stops at the first non-null result.
+     */
+    private final Object invoke$hasLaunchOverride(Object obj) {
+        GameInfo gameInfo = (GameInfo) obj;
+        gameInfo.getClass();
+        return Boolean.valueOf(AppHelpers.getGameCommandValue(this.store, CommonKt.getFullPath(gameInfo)) != null || AppHelpers.getGameEmulatorValue(this.store, CommonKt.getFullPath(gameInfo)) != null || AppHelpers.getSystemEmulatorValue(this.store, gameInfo.getSystemName()) != null);
+    }
+
+    /**
+     * Shared by actions 13 and 19. Uses the per-game emulator override if one is set, otherwise the
+     * game's own emulator package. The result is true only when that value is non-null and starts
+     * with the fixed package prefix, compared case-sensitively. For example, if both values are
+     * null, the result is false.
+     */
+    private final Object invoke$usesPrefixedEmulator(Object obj) {
+        GameInfo gameInfo = (GameInfo) obj;
+        gameInfo.getClass();
+        String gameEmulatorValue = AppHelpers.getGameEmulatorValue(this.store, CommonKt.getFullPath(gameInfo));
+        String emulatorPackage = gameEmulatorValue != null ? gameEmulatorValue : gameInfo.getEmulatorPackage();
+        return Boolean.valueOf(emulatorPackage != null && StringsKt.startsWith(emulatorPackage, "com.retroarch", false));
+    }
+
+    /**
      * Called for action 21. obj must be a Float, typically a slider position. The value is
      * published to the state flow first and then stored under the same clamped number, so the UI
      * and the saved setting agree.
@@ -171,9 +206,48 @@
     }
 
     /**
-     * Each case casts obj to its own type. Most setting cases inline the read-copy-publish-persist
-     * pattern, and the later ones delegate to the private helpers above. Pairs of actions share
-     * identical bodies: 8 and 20, 9 and 16, 10 and 15, 11 and 17, 12 and 18, 13 and 19.
+     * Shared by actions 10 and 15. Un-hides the game, keyed by the path from buildFullPath. Note
+     * that the query helpers use getFullPath instead.
+     */
+    private final Object invoke$unhideGame(Object obj) {
+        GameInfo gameInfo = (GameInfo) obj;
+        gameInfo.getClass();
+        AppHelpers.removeHiddenGame(this.store, CommonKt.buildFullPath(gameInfo));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by actions 11 and 17. Adds the game to the hidden set under its buildFullPath key.
+     */
+    private final Object invoke$hideGame(Object obj) {
+        GameInfo gameInfo = (GameInfo) obj;
+        gameInfo.getClass();
+        AppHelpers.addHiddenGame(this.store, CommonKt.buildFullPath(gameInfo));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by actions 12 and 18. Replaces the whole hidden set with the paths of the given games,
+     * in list order. The initial capacity equals the list size, and an empty list passes an empty
+     * path list through.
+     */
+    private final Object invoke$replaceHiddenGames(Object obj) {
+        List<GameInfo> list = (List) obj;
+        list.getClass();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (GameInfo gameInfo : list) {
+            arrayList.add(CommonKt.buildFullPath(gameInfo));
+        }
+        AppHelpers.setHiddenGames(this.store, arrayList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each case casts obj to its own type, either inline or in the private helper it delegates to.
+     * Most setting cases inline the read-copy-publish-persist pattern, and the later ones delegate
+     * to the private helpers above. Pairs of actions that behave alike call one shared helper, so
+     * their behaviour cannot drift apart: 8 and 20, 9 and 16, 10 and 15, 11 and 17, 12 and 18, 13
+     * and 19.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -257,94 +331,36 @@
                 PrefsWriter.putInt(settingsLoader7.preferences, "rom_search_focus_animation_delay_ms", i10);
                 break;
             case 8:
-                // A query action. It is true when a per-game core value exists for the game's full
-                // path, and the boolean is autoboxed on return.
-                GameInfo gameInfo = (GameInfo) obj;
-                gameInfo.getClass();
-                return AppHelpers.getGameCoreValue(this.store, CommonKt.getFullPath(gameInfo)) != null;
+                // A query action that returns a boxed Boolean, as do 9, 13, 16, 19 and 20. Each
+                // pair of codes calls the same helper, so both codes always answer alike.
+                return invoke$hasGameCore(obj);
             case 9:
-                GameInfo gameInfo2 = (GameInfo) obj;
-                gameInfo2.getClass();
-                // True if any launch override exists. The checks run in order: per-game command,
-                // then per-game emulator, then the emulator set for the game's system.
-                // Short-circuiting stops at the first non-null result.
-                return AppHelpers.getGameCommandValue(this.store, CommonKt.getFullPath(gameInfo2)) != null || AppHelpers.getGameEmulatorValue(this.store, CommonKt.getFullPath(gameInfo2)) != null || AppHelpers.getSystemEmulatorValue(this.store, gameInfo2.getSystemName()) != null;
+                return invoke$hasLaunchOverride(obj);
             case 10:
-                GameInfo gameInfo3 = (GameInfo) obj;
-                gameInfo3.getClass();
-                // Un-hides the game, keyed by the path from buildFullPath. Note that the query
-                // cases use getFullPath instead.
-                AppHelpers.removeHiddenGame(this.store, CommonKt.buildFullPath(gameInfo3));
-                break;
+                return invoke$unhideGame(obj);
             case 11:
-                GameInfo gameInfo4 = (GameInfo) obj;
-                gameInfo4.getClass();
-                // Adds the game to the hidden set under its buildFullPath key.
-                AppHelpers.addHiddenGame(this.store, CommonKt.buildFullPath(gameInfo4));
-                break;
+                return invoke$hideGame(obj);
             case 12:
-                List<GameInfo> list = (List) obj;
-                list.getClass();
-                // Replaces the whole hidden set with the paths of the given games, in list order.
-                // The initial capacity equals the list size, and an empty list passes an empty
-                // path list through.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (GameInfo gameInfo5 : list) {
-                    arrayList.add(CommonKt.buildFullPath(gameInfo5));
-                }
-                AppHelpers.setHiddenGames(this.store, arrayList);
-                break;
+                return invoke$replaceHiddenGames(obj);
             case 13:
-                GameInfo gameInfo6 = (GameInfo) obj;
-                gameInfo6.getClass();
-                String gameEmulatorValue = AppHelpers.getGameEmulatorValue(this.store, CommonKt.getFullPath(gameInfo6));
-                // Uses the per-game emulator override if one is set, otherwise the game's own
-                // emulator package. The result is true only when that value is non-null and starts
-                // with the fixed package prefix, compared case-sensitively. For example, if both
-                // values are null, the result is false.
-                return Boolean.valueOf((gameEmulatorValue != null ? gameEmulatorValue : gameInfo6.getEmulatorPackage()) != null && StringsKt.startsWith(gameEmulatorValue != null ? gameEmulatorValue : gameInfo6.getEmulatorPackage(), "com.retroarch", false));
+                return invoke$usesPrefixedEmulator(obj);
             case 14:
                 // Removes a configured ROM path. Unlike the other cases, there is no getClass()
                 // null check on obj here.
                 RomPaths.removeRomPath(this.store, (String) obj);
                 break;
             case 15:
-                GameInfo gameInfo7 = (GameInfo) obj;
-                gameInfo7.getClass();
-                AppHelpers.removeHiddenGame(this.store, CommonKt.buildFullPath(gameInfo7));
-                break;
+                return invoke$unhideGame(obj);
             case 16:
-                GameInfo gameInfo8 = (GameInfo) obj;
-                gameInfo8.getClass();
-                // Has the same logic as case 9, so a change to one should be applied to both.
-                return AppHelpers.getGameCommandValue(this.store, CommonKt.getFullPath(gameInfo8)) != null || AppHelpers.getGameEmulatorValue(this.store, CommonKt.getFullPath(gameInfo8)) != null || AppHelpers.getSystemEmulatorValue(this.store, gameInfo8.getSystemName()) != null;
+                return invoke$hasLaunchOverride(obj);
             case 17:
-                GameInfo gameInfo9 = (GameInfo) obj;
-                gameInfo9.getClass();
-                // Has the same logic as case 11.
-                AppHelpers.addHiddenGame(this.store, CommonKt.buildFullPath(gameInfo9));
-                break;
+                return invoke$hideGame(obj);
             case 18:
-                List<GameInfo> list2 = (List) obj;
-                list2.getClass();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                // Has the same logic as case 12, building the full path of each game in order.
-                for (GameInfo gameInfo10 : list2) {
-                    arrayList2.add(CommonKt.buildFullPath(gameInfo10));
-                }
-                AppHelpers.setHiddenGames(this.store, arrayList2);
-                break;
+                return invoke$replaceHiddenGames(obj);
             case 19:
-                GameInfo gameInfo11 = (GameInfo) obj;
-                gameInfo11.getClass();
-                String gameEmulatorValue2 = AppHelpers.getGameEmulatorValue(this.store, CommonKt.getFullPath(gameInfo11));
-                // Has the same logic as case 13.
-                return Boolean.valueOf((gameEmulatorValue2 != null ? gameEmulatorValue2 : gameInfo11.getEmulatorPackage()) != null && StringsKt.startsWith(gameEmulatorValue2 != null ? gameEmulatorValue2 : gameInfo11.getEmulatorPackage(), "com.retroarch", false));
+                return invoke$usesPrefixedEmulator(obj);
             case 20:
-                GameInfo gameInfo12 = (GameInfo) obj;
-                gameInfo12.getClass();
-                // Has the same logic as case 8.
-                return AppHelpers.getGameCoreValue(this.store, CommonKt.getFullPath(gameInfo12)) != null;
+                return invoke$hasGameCore(obj);
             case 21:
                 // Each of these delegating cases returns whatever the helper returns, which is
                 // always Unit.INSTANCE.
@@ -378,8 +394,9 @@
                 IndexHandler.onIndexSelected(this.store, (Integer) obj);
                 break;
         }
-        // This is reached by every setting and list-editing branch that breaks out of the switch,
-        // so those actions all return Unit.
+        // This is reached by every setting branch that breaks out of the switch, and by ROM path
+        // removal and the index handler, so those actions all return Unit. The hidden-game
+        // actions return Unit from their shared helpers instead.
         return Unit.INSTANCE;
     }
 }
